While a label types in, the newest characters are supposed to flash the character that comes before them in the text before settling. Instead the typing effect draws the character whose code is one lower: "D" flashes as "C", "0" as "/", and a space turns into an invisible control character. Because the cursor advances by the width of that wrong glyph, the characters after it also shift and then jump when it resolves. The typing effect should flash the real preceding character of the label and keep every character in its final position while it types.

drawTypingText works out how far typing has got from v, as i = (count + 8) * v truncated. It then walks the code points up to that point. A character whose index j is within the last seven reached drops in and fades in. If it is also among the newest three (distance = i - j below 4), the code runs codePoint--. The comment above the window says the intent is to "show the preceding character first", and the inline comment admits what really happens: the value one lower is drawn, not the previous character of the text. So "DATA 01" flashes letters and symbols that are not in it at all. The space (32) becomes U+001F, a control character that draws as nothing or as a box depending on the font.

The second half of the problem is layout. After drawing, the advance is taken from style.fillPaint.measureText on that same decremented code point. The substitute glyph almost never has the width of the real one, so every character to its right sits at a wrong x. When the character leaves the distance-below-4 band, its real width comes back and the rest of the line jumps. With up to three substituted characters at any moment, the tail of a label moves sideways on almost every frame while typing.

Take "DATA 01" at v = 0.5. Then i = 7, and j = 4, 5 and 6 are inside the band. Today those slots draw U+001F, "/" and "0" in place of the space, "0" and "1". The x after j = 4 is the width of U+001F, probably zero, rather than the width of a space. With the corrected behaviour the three slots draw "A", " " and "0", the characters at j = 3, 4 and 5. Each slot still advances by the width of the character that belongs there, the space, "0" and "1". At v = 1, i = 15, no j reaches above i - 8, so nothing is in the window and the full text draws exactly as before.

I want to keep the effect itself and only make it do what the comment says. The timing, the 20-pixel drop, the 0.7 alpha ramp and the band of three stay the same. The simplest correct source for "the preceding character" is the code point handled on the previous step of the loop. I will carry it in a local that is updated after each visible character. That avoids walking offsets backwards, and it keeps surrogate pairs whole, because the stored value is what codePointAt returned.

Drawing and measuring need to come apart. The glyph on screen is the borrowed one, but the advance has to use the real code point, so that every character sits where its slot will end up. A borrowed glyph that is wider than its slot may overlap its neighbour for a few frames. That is a far smaller artefact than the whole tail of the line shifting, and it stops once the real glyph is shown.

There are two edge cases with no real predecessor. The first character of the text has none, and neither does the first character after a newline. Showing the newline as a glyph would be wrong, so the tracked value is reset to -1 in the newline branch and starts at -1 before the loop. In that case the character simply shows itself. That also removes an odd hazard in the current lines: decrementing a code point of 0 gives -1, and Character.toChars throws for a negative value. A predecessor that is a space is shown as a space, which is honest to "the preceding character" and needs no special case.

I considered just clamping the decrement or skipping control characters. That would still flash characters that are not in the label, and it would leave the advance measured on the wrong glyph, so neither half of the problem would be fixed. Looking up target.codePointBefore(off) would also work. But it would need its own check for the line start and for the newline, which the tracked value handles in one place.

Comments need to follow the new behaviour. The note on the calculation of i says j = 4 to 6 "show a substitute character". It should say which characters they borrow. The javadoc of drawTypingText and the description at the top of the file should mention the borrowed glyph and the stable layout. The inline comment that describes the decrement goes away with the decrement.

Nothing outside the typing effect changes. drawLabels still passes the same rectangles and v, the values still go through drawFadingText, and refreshTextStyles still measures with the real text. The measured label widths therefore now agree with where the characters are drawn during typing, and not only at the end.

A test should draw "DATA 01" at v = 0.5 against a recording canvas. It should check that the drawn strings are "D", "A", "T", "A", "A", " " and "0", and that each x equals the summed widths of the real preceding characters. A second case, "AB\nCD" at a v that puts "C" in the band, should check that "C" draws as itself on the new line. Together they pin down the borrowing, the stable advance and the reset at a line break.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-branch data callout: from a ring at an anchor point, a grey line splits into an
  * upper and a lower branch that bend away and run right between a label above and a value below. A
- * red stroke sweeps along each branch and settles on the run beside the text, the labels type in,
- * and the values fade in from the right. refreshTextStyles measures the four text styles, lays out
+ * red stroke sweeps along each branch and settles on the run beside the text, the labels type in
+ * with each new character briefly showing the one before it, and the values fade in from the
+ * right. refreshTextStyles measures the four text styles, lays out
  * the four text rectangles, loads both branch paths into PathMeasure objects and computes the fit
  * bounds. onDraw reads the tracks at currentFrame and cuts segments from those measures, so it
  * depends on what refreshTextStyles leaves behind.
@@ -396,7 +397,9 @@
 
     /**
      * Types a style's text one code point at a time: v sets how many have been reached, and the
-     * last eight reached drop in from below and fade in.
+     * last eight reached drop in from below and fade in. The newest of them briefly show the
+     * character that precedes them in the text, and every character is laid out by its own
+     * width, so nothing shifts when the real glyph replaces the borrowed one.
      */
     public void drawTypingText(Canvas canvas, TextStyle style, float startX, float baseline, float v) {
         if (style == null)
@@ -405,10 +408,13 @@
         int count = target.codePointCount(0, target.length());
         // i runs 8 past the code point count so that at v = 1 even the last character has left the
         // drop-in window. For "DATA 01" (7 code points) at v = 0.5, i = 7: all seven are drawn, j
-        // = 0 at 7/8 and j = 6 at 1/8 of 0.7 alpha, and j = 4 to 6 show a substitute character.
+        // = 0 at 7/8 and j = 6 at 1/8 of 0.7 alpha, and j = 4 to 6 show the character before
+        // them in the text: the A, the space and the 0.
         int i = (int) ((count + 4 * 2) * v);
 
         float x = startX;
+        // Code point of the previous character on the current line, or -1 at the start of a line.
+        int previous = -1;
         for (int j = 0, off = 0; j < Math.min(i, count); j++, off = target.offsetByCodePoints(off, 1)) {
             int codePoint = target.codePointAt(off);
             float offset = 0;
@@ -419,26 +425,30 @@
             if (codePoint == '\n') {
                 baseline += measureLineHeight(style.fillPaint) + 35.0f;
                 x = startX;
+                previous = -1;
             } else {
+                int shown = codePoint;
                 // the last characters typed so far drop in, fade in and show the preceding character first
                 if (j > i - 4 * 2) {
                     float distance = i - j;
                     // At distance = 1 a character sits 17.5 low at 0.7/8 of the alpha. The drop
                     // shrinks and the alpha rises as distance nears 8.
                     offset = 20 * ((4 * 2 - distance) / (4 * 2));
-                    if (distance < 4) {
-                        // This draws the code point one lower in value (a D shows as a C), not the
-                        // previous character of the text, and the x advance below measures that
-                        // substituted glyph.
-                        codePoint--;
+                    if (distance < 4 && previous != -1) {
+                        // The three newest characters show the character before them in the
+                        // text; the first character of a line has none and shows itself.
+                        shown = previous;
                     }
                     // Characters at distance 8 or more keep the full alpha; inside the window the
                     // alpha is at most 0.7 × 7/8 of it.
                     style.setAlpha((int) (0.7f * alpha * distance / (4 * 2)));
                 }
-                drawTextItem(canvas, String.valueOf(Character.toChars(codePoint)), x, baseline + offset, style);
+                drawTextItem(canvas, String.valueOf(Character.toChars(shown)), x, baseline + offset, style);
+                // The advance always uses the character's own glyph, so a borrowed glyph sits where
+                // its slot will end up and later characters do not jump when it resolves.
                 float charWidth = style.fillPaint.measureText(String.valueOf(Character.toChars(codePoint)));
                 x += charWidth;
+                previous = codePoint;
                 // Restores the alpha read before this character so the next one starts from the
                 // style's own value.
                 style.setAlpha((int) alpha);
